The IBAN tests spell out the same three steps every time they feed one change into IBANeditTextChanged: build a fresh field, call with a new IME, then compare both the returned text and the field's text with the same expected string. Each field needs its own local variable just for this. The repetition hides what each case is about, and it invites slips: the cleared-field case never checks what the field ends up showing. I want each of these single-change cases to read as one line stating before, after and expected. Every existing check should be kept, and the cleared-field case should gain its missing field check.

Two tests drive IBANeditTextChanged through single, isolated changes: iban and ibanRules. Each case follows the same pattern. It builds a fresh EditTextWrapper with field(), calls validation.IBANeditTextChanged(ba, field, before, after, new IME()), asserts the return value, then asserts field.getText() against the same string. Sometimes it also reads getObject().getInputType(). The expected string is therefore written twice per case. Each field also gets a local name (field, foreign, empty, allowed) that is only used for those two or three lines.

The repetition has already caused a small gap. The case in ibanRules that clears the field (before "D", after "") asserts that the call returns "" and that the input type becomes 1, but it never asserts the field's text. The other single-change cases do check it. The iban test's comment says the result is written into the field, so the cleared case should state that the field ends up empty like the others.

I want one private helper that takes before, after and the expected result. It builds a fresh field, calls IBANeditTextChanged with a fresh IME, asserts that the returned string equals expected and that field.getText() equals expected, and then returns the field. Returning the field matters because the input-type assertions differ per case: 2 after "de12", 1 after clearing, 1 after "at61 19" once IBANCountryAllow is on, and no type check for the foreign prefix. Callers keep those checks by reading getObject().getInputType() on the returned wrapper. The helper has to be an instance method because ba is an instance field set in @Before. It declares throws Exception like the tests around it, and it sits next to the other helpers typed() and toast().

I considered passing the expected input type into the helper as well. That would force a value on the foreign-prefix case ("AT12" turning into "DE"), which has never asserted a type, and I have no grounds for one. Keeping the type check at the call site leaves that case exactly as strict as it is today.

Some calls stay as they are. The deletion scenario in iban shares one IME across two calls and types through the editable, so it is a sequence of changes, not one isolated change. The "12AB" case in ibanRules asserts a toast, and I will not start asserting its field text without knowing what the sub writes there. The 42-character case only checks the length of the result, and turning that into an exact expected string would be a guess about which characters survive the cut. These keep the explicit call. The field named bad is still needed, so its declaration stays on its own.

Some examples with their values. Before the change, the iban test creates field, asserts IBANeditTextChanged(ba, field, "", "de12", new IME()) equals "DE12", asserts field.getText() equals "DE12", and asserts the type is 2. After it, ibanChanged("", "de12", "DE12") performs the first two assertions, and the caller asserts 2 on the returned field's input type. The checks are identical. For clearing, the current code checks only that the return value is "" and the type is 1. The new line checks the return value "", field text "" and type 1, so it gains one assertion.

Field creation order and keyboard mode are left alone. The helper does not touch validation._keyboardmode, so the explicit resets in both tests keep their meaning. The calls also happen in the same order as before, so the static mode each call sees is unchanged. The only difference in timing is that fields are now created at the moment of the call rather than up front. That has no effect, because each one is fresh either way.

The comments need small touches. The ibanRules comment about clearing should also say the field is left empty, since that is now checked. The comment in iban about the field being switched to type 2 stays true. The comment above the allowed case still describes what the line does.

@@ -61,6 +61,18 @@
     private static String toast() {
         // String.valueOf turns a missing toast into "null" instead of throwing.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Passes one change from before to after through IBANeditTextChanged on a fresh field with a
+     * fresh IME. Checks that the result is expected and that the field shows it too, and returns
+     * the field for further checks.
+     */
+    private EditTextWrapper ibanChanged(String before, String after, String expected) throws Exception {
+        EditTextWrapper field = field();
+        assertEquals(expected, validation.IBANeditTextChanged(ba, field, before, after, new IME()));
+        assertEquals(expected, field.getText());
+        return field;
     }
 
     // ---- the usual cases ----
@@ -129,12 +141,9 @@
 
     @Test
     public void iban() throws Exception {
-        EditTextWrapper field = field();
         // Lowercase letters are uppercased and written into the field, which is switched to input
         // type 2, Android's number class.
-        assertEquals("DE12", validation.IBANeditTextChanged(ba, field, "", "de12", new IME()));
-        assertEquals("DE12", field.getText());
-        assertEquals(2, field.getObject().getInputType());
+        assertEquals(2, ibanChanged("", "de12", "DE12").getObject().getInputType());
         // Germany only: the "D" deleted from the typed "DE7244" brings back "DE", the cursor after it
         IME ime = new IME();
         validation._keyboardmode = 0;
@@ -299,22 +308,17 @@
 
     @Test
     public void ibanRules() throws Exception {
-        EditTextWrapper foreign = field(), empty = field();
         // Without IBANCountryAllow, a foreign prefix is replaced by DE. Clearing the field returns
-        // "" and switches to input type 1, the text class.
-        assertEquals("DE", validation.IBANeditTextChanged(ba, foreign, "", "AT12", new IME()));
-        assertEquals("DE", foreign.getText());
-        assertEquals("", validation.IBANeditTextChanged(ba, empty, "D", "", new IME()));
-        assertEquals(1, empty.getObject().getInputType());
+        // "", leaves the field empty and switches to input type 1, the text class.
+        ibanChanged("", "AT12", "DE");
+        assertEquals(1, ibanChanged("D", "", "").getObject().getInputType());
         configsettings._settings.Put("IBANCountryAllow", true);
         validation._keyboardmode = 0;
-        EditTextWrapper allowed = field(), bad = field();
+        EditTextWrapper bad = field();
         // With other countries allowed, letters are uppercased, spaces are removed and the type
         // stays text. A start with digits returns "" and a toast. An input of 42 characters is cut
         // to 34.
-        assertEquals("AT6119", validation.IBANeditTextChanged(ba, allowed, "", "at61 19", new IME()));
-        assertEquals("AT6119", allowed.getText());
-        assertEquals(1, allowed.getObject().getInputType());
+        assertEquals(1, ibanChanged("", "at61 19", "AT6119").getObject().getInputType());
         assertEquals("", validation.IBANeditTextChanged(ba, bad, "", "12AB", new IME()));
         assertEquals("IBAN ungültig.", toast());
         assertEquals(34, validation.IBANeditTextChanged(ba, field(), "", "DE" + "1".repeat(40), new IME()).length());
